When the device has no network, every action on the login view model ends silently. Signing in, looking up a username, logging out, resetting a password, checking the session and checking for an app update all just switch the loading indicator off, so the user cannot tell an offline device from a button that did nothing. Each of these actions should give the screen a readable explanation saying there is no connection and what could not be done. It must stay distinct from the rejected-role error and disappear once a later request can go out.

Six actions talk to a repository here: checkSession, recoverUsername, logout, login, resetPassword and checkAppVersion. Each one has the same shape. It schedules session work, asks NetworkUtils whether a network is available, and then either sets loading to true and passes the request on, or sets loading to false and stops. The offline branch holds that single assignment and nothing else, so the only thing an observer can learn from it is that nothing is loading.

That is the cause of the problem. A false value in loading says nothing about why the work ended, and in the offline case no work ever began. LoginActivity calls all six actions, so a user who taps sign in without a connection gets at most a loading indicator that goes away or never shows. The view model knows the exact reason at that point and drops it.

The first question is which channel should carry the explanation. There is already a nullable string LiveData called error, and reusing it is tempting. But that one stands for a role that is not permitted, and its observer probably reacts to any value by telling the user so. Sending an offline text through it could turn a lost connection into a claim that the account is not allowed. I prefer a separate nullable string, offlineMessage, beside loading, with a comment that states the difference.

The second question is where to set it. I could write one more assignment in each of the six offline branches and a matching reset in each online branch. That makes twelve new lines spread over six copies of the same condition, and a later seventh action could easily miss one of them. Since the branches differ only in the repository call and the wording, I put the shared steps into a private runWhenOnline, which takes the offline text and the request as a lambda. The text is a required parameter, so an action that goes through it cannot forget its explanation.

The order of the existing steps matters and I keep it. Session work is scheduled first, whether or not there is a network. After that comes the availability check, then loading becomes true, and only then does the request run. The lambda is called after the check, so in login the LoginRequest is still built, and the device ID still read from preferences, only when the request is really going out.

Take login("anna", "pw") with no network. Under the present lines session work is scheduled, loading becomes false, and that is all. Under the new lines the same two things happen, and then offlineMessage becomes "No network connection. Could not sign in." I set loading to false before the text, so that a screen which reacts to both has already dropped its indicator when the explanation arrives.

Now take the same call once the network is back. Today loading becomes true and loginRepo.login receives the request together with the shared disposables. With the new lines offlineMessage first becomes null, and then the same two steps follow. The reset is needed because LiveData hands its latest value to every new observer. Without it, a screen recreated after a rotation could show an old offline text even though a later sign-in had gone out normally.

The reset does not depend on which action left the text behind. If checkAppVersion fails offline and checkSession then finds a network, the text about the update is cleared, which is right because its statement about the connection no longer holds. If both run offline one after the other, the second text replaces the first, and an active observer is told of each in turn. Repeating the same offline action also notifies again, since setValue does not skip equal values, so a second tap on sign in is answered like the first.

For the wording I use one full sentence per action instead of a single general text. A user who taps log out and one who resets a password need to know that exactly this did not happen, and checkSession and checkAppVersion may well run without a tap, where a bare "no network" would be puzzling. I keep each text whole at its call and do not assemble it from pieces, because whole sentences are easier to turn into translated resources later. Plain strings also fit the type that error already has.

Existing callers need no change. All six public functions keep their names, parameters and lack of a result, and loading takes the same values at the same moments as before. What is new for a caller is the extra LiveData, and the screen has to observe it before a user sees anything. A null there means there is nothing to report, so an observer should hide or ignore its message in that case.

Some comments have to follow. The opening description says that offline the class sets loading to false and makes no call, which would leave out the explanation. The comment on loading speaks of several offline branches where only one will remain. The one above checkSession describes a pattern shared with the other actions, and that description belongs on runWhenOnline now. The remarks on login and on checkAppVersion concern the request content and where the result arrives, so they stay true as they are.

A test should pin down both sides for every action. With no network, the repository must not be called, loading must be false and offlineMessage must hold that action's own sentence, while error receives nothing. With a network, the matching repository method must be called once with its arguments and the disposables, loading must be true and offlineMessage must be null. One more case should go offline first and online afterwards, to prove that the old text is cleared. Session work should be scheduled in all of them. NetworkUtils and SessionWorkScheduler are called directly on their names, so such a test probably needs static mocking or a device-level setup.

@@ -3,7 +3,8 @@
  * update repositories, so any result those repositories post reaches observers of this view model
  * directly. Each network action first schedules session work. Then, only if a network is
  * available, it sets loading to true and passes the request, with the shared CompositeDisposable,
- * to a repository; offline it sets loading to false and makes no call. handleLoginResult saves the
+ * to a repository; offline it sets loading to false, explains the failure through offlineMessage
+ * and makes no call. handleLoginResult saves the
  * bearer token and, for permitted role IDs, the user's details to Preferences. onCleared clears
  * the shared disposables, ending every subscription started here.
  */
@@ -50,9 +51,16 @@
 
     /**
      * Set to true before each request; in this class it is set to false only on the offline
-     * branches.
+     * branch of runWhenOnline.
      */
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Says which action could not be done because there is no network, and goes back to null as
+     * soon as a later request can be started. Kept apart from error, which stands for a rejected
+     * role.
+     */
+    val offlineMessage = MutableLiveData<String?>()
 
 
 
@@ -76,27 +84,33 @@
         private set
 
     /**
-     * Same pattern as the other actions: schedule session work, then either start the request with
-     * loading set to true, or set loading to false when offline.
-     */
-    fun checkSession() {
-        SessionWorkScheduler.scheduleSessionWork(getApplication<Application>().applicationContext)
-        if (NetworkUtils.isNetworkAvailable(getApplication<Application>().applicationContext)) {
+     * Shared by all network actions: schedules session work, then either starts the request with
+     * loading set to true, or sets loading to false and publishes offlineText when offline.
+     */
+    private fun runWhenOnline(offlineText: String, request: () -> Unit) {
+        val context = getApplication<Application>().applicationContext
+        SessionWorkScheduler.scheduleSessionWork(context)
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            // An explanation left by an earlier offline attempt no longer applies
+            offlineMessage.value = null
             loading.value = true
-            loginRepo.checkSession(disposables)
+            request()
         } else {
             loading.value = false
+            offlineMessage.value = offlineText
+        }
+    }
+
+    fun checkSession() {
+        runWhenOnline("No network connection. Could not check your session.") {
+            loginRepo.checkSession(disposables)
         }
     }
 
 
     fun recoverUsername(username: String) {
-        SessionWorkScheduler.scheduleSessionWork(getApplication<Application>().applicationContext)
-        if (NetworkUtils.isNetworkAvailable(getApplication<Application>().applicationContext)) {
-            loading.value = true
+        runWhenOnline("No network connection. Could not look up this username.") {
             loginRepo.loadUserByName(username, disposables)
-        } else {
-            loading.value = false
         }
     }
 
@@ -140,12 +154,8 @@
     }
 
     fun logout() {
-        SessionWorkScheduler.scheduleSessionWork(getApplication<Application>().applicationContext)
-        if (NetworkUtils.isNetworkAvailable(getApplication<Application>().applicationContext)) {
-            loading.value = true
+        runWhenOnline("No network connection. Could not log out.") {
             loginRepo.loadCurrentUser(disposables)
-        } else {
-            loading.value = false
         }
     }
 
@@ -264,22 +274,14 @@
      * through loginResult.
      */
     fun login(username: String, password: String) {
-        SessionWorkScheduler.scheduleSessionWork(getApplication<Application>().applicationContext)
-        if (NetworkUtils.isNetworkAvailable(getApplication<Application>().applicationContext)) {
-            loading.value = true
+        runWhenOnline("No network connection. Could not sign in.") {
             loginRepo.login(LoginRequest(username, password, preferences.getDeviceId()), disposables)
-        } else {
-            loading.value = false
         }
     }
 
     fun resetPassword(resetPasswordRequest: ResetPasswordRequest) {
-        SessionWorkScheduler.scheduleSessionWork(getApplication<Application>().applicationContext)
-        if (NetworkUtils.isNetworkAvailable(getApplication<Application>().applicationContext)) {
-            loading.value = true
+        runWhenOnline("No network connection. Could not reset your password.") {
             loginRepo.resetPassword(resetPasswordRequest, disposables)
-        } else {
-            loading.value = false
         }
     }
 
@@ -289,12 +291,8 @@
      * The result is delivered through versionInfo, which is the update repository's updateResult.
      */
     fun checkAppVersion() {
-        SessionWorkScheduler.scheduleSessionWork(getApplication<Application>().applicationContext)
-        if (NetworkUtils.isNetworkAvailable(getApplication<Application>().applicationContext)) {
-            loading.value = true
+        runWhenOnline("No network connection. Could not check for an app update.") {
             versionRepo.checkForUpdate(disposables)
-        } else {
-            loading.value = false
         }
     }
 }
